Removing pending ids does not reliably reach disk. After an opponent id or game ids have been added, a later clearPendingRace or removeGameId in the same process updates the cache and the in-memory preferences, but the preferences file keeps the old ids. After a restart the "cleared" races and games come back as pending and get uploaded again. Every removal should be written to the preferences file. The cache should be independent of the set the preferences keep in memory, so that no change to one silently changes the other.

The cache keeps two string sets, one for opponent ids and one for game ids. Each has a static in-memory copy. Additions go through mergeIds. It reads the stored set, copies it, adds the new ids and hands that set to putStringSet. It then returns the same object, and addOpponentId or addGameIds stores it as the cache. Removals work the other way round. clearPendingRace and removeGameId take the cached set from the getter, remove ids from it in place, and pass that same object to persistIds, which calls putStringSet with it.

The trouble is in how SharedPreferences treats a set it is given. The platform implementation keeps the exact object passed to putStringSet in its in-memory map. When the editor is applied, it compares each new value with the one already held and skips any key whose value is equal. If nothing changed, it does not write the file. After an addition in the current code, the cached set and the set held by SharedPreferences are therefore one and the same object.

Here is what that means for one case. Start from an empty store. addOpponentId("a") makes mergeIds build S = {a}, put S into the preferences and return S, so the cache is S. The file now holds {a}. Next, clearPendingRace runs for a race whose creator is "a" and whose opponent is "b". getOpponentIds returns S, and removing "a" turns S into {}. Because S is also the value SharedPreferences holds, its in-memory view now shows {} too. persistIds puts S back. The held value equals the new one, since they are the same object, so the key is skipped and the file still says {a}. After a restart, loadIds reads {a} from disk and "a" is pending again.

The fault also hides well inside a running process. onTrimMemory drops the cache, and the next getter calls loadIds. getStringSet hands back the mutated held set {}, and loadIds copies it. Everything looks cleared until the process dies. removeGameId after addGameIds follows exactly the same path for game ids.

The fix I want is simple to state: SharedPreferences must never receive the object that serves as the cache. If each write hands it a fresh copy, the held value and the cache are always different objects. A removal on the cache then leaves the held set alone. The next put compares the old contents with the new ones, sees a difference, and writes. The same rule is also the documented contract of getStringSet and putStringSet: neither side should modify a set after it has crossed the boundary.

I can see three ways to get there. The first is to copy in clearPendingRace and removeGameId before removing. The second is to copy only in persistIds. The third is to copy at the one point where a set is handed to the editor. The second alone is not enough. Once mergeIds has shared its set, the first removal still mutates the held value and then compares it with an equal copy of itself. The copy has to happen for every putStringSet call in the class, and there are two such calls, one in persistIds and one in mergeIds.

So I will move the editor work into one private helper. It takes the preferences, the key and the ids, and it puts a new HashSet built from the ids. Both persistIds and mergeIds will call it. That keeps the copying rule in one place, with a comment explaining why it exists, so that a later write path cannot forget it. The apply followed by PrefsCommitter.commit stays exactly as it is, only moved into the helper. I am not changing how this class flushes to disk.

mergeIds still returns its own keySet, and the callers still keep that as the cache. The only difference is that the preferences now hold a separate, equal copy. The copy made from getStringSet before adding stays too, because the held set must not be modified in that direction either. loadIds already copies what it reads, so a reloaded cache was never shared, and it needs no change.

Going back to the example under the new code: addOpponentId("a") gives cache S = {a}, while the preferences hold a separate C = {a}. Removing "a" in clearPendingRace turns S into {}, and C is untouched. The helper puts a new copy {}. That is not equal to C, so the key is written and the file ends up holding {}. After a restart loadIds returns {}.

A second example covers game ids. addGameIds([g1, g2]) gives cache {g1, g2}, and the preferences hold their own {g1, g2}. removeGameId("g1") leaves the cache as {g2} and writes {g2} to disk. Before the change, the file would still have listed g1.

A few edge cases need checking. The first is a removal of an id that is not present, for example a race whose opponent id was never added. The cache does not change, so the put is equal to the held copy and is skipped. That is correct, because disk already matches. The second is removal right after onTrimMemory. getOpponentIds reloads a fresh copy via loadIds, and the write hands over yet another copy, so nothing is shared. The third is the getters returning the cached set to callers. A caller that changes it still changes only the cache, as the existing comment says, but it can no longer reach into the SharedPreferences map. I will extend that comment to say so, and add a matching note in removeGameId. I will also correct the clearPendingRace comment, which claims removal works "on the stored set". That is not true after the change. I will adjust the header comment as well, so that it states that writes hand over a copy.

Nothing that callers see changes. Method names, the preference file name, the keys OPPONENT_IDS and GAME_IDS, the stored format of string sets, the returned sets and the log texts all stay the same. The only observable difference is that removals now persist across restarts.

A test should exercise the real SharedPreferences implementation, for example under Robolectric or on a device. It should add an id, remove it through clearPendingRace, and then create a fresh SharedPreferences instance or otherwise read the file back, expecting the id to be gone. A second test should do the same with addGameIds and removeGameId. A third should check that mutating the set returned by getOpponentIds leaves getStringSet on the preferences unchanged.

@@ -2,7 +2,9 @@
  * Keeps pending opponent ids and game ids as two string sets in one private SharedPreferences
  * file, each with a lazily loaded in-memory copy in static fields. setContext must be called
  * before any method that reads or writes preferences. Additions merge the new ids with the stored
- * set and write the result back. Removals load the set, remove the ids and persist it.
+ * set and write the result back. Removals load the set, remove the ids and persist it. Every
+ * write hands SharedPreferences its own copy of the set, so the cached copies and the set held by
+ * SharedPreferences never share an instance and a removal on the cache is always written to disk.
  * onTrimMemory drops both copies so the next call reloads from disk. Public methods are static
  * synchronized, so they share one lock on the class.
  */
@@ -62,12 +64,14 @@
 		DebugLog.logDebug(TAG, "Got all opponentIds: " + opponentIds);
 
 		// Returns the cached set itself, so changes made by the caller alter the cache without
-		// being persisted.
+		// being persisted. The set held by SharedPreferences is a separate copy and stays as it is.
 		return opponentIds;
 	}
 
 	public synchronized static void clearPendingRace(MultiplayerMatch race) {
-		// Loads the cache first so removal works on the stored set even after a trim.
+		// Loads the cache first so removal starts from the stored ids even after a trim. The cache
+		// is never the set SharedPreferences holds, so removing from it and persisting it writes
+		// the change to disk.
 		opponentIds = getOpponentIds();
 
 		opponentIds.remove(race.getCreatorId());
@@ -93,6 +97,7 @@
 	}
 
 	public synchronized static void removeGameId(String gameId) {
+		// Same as for opponent ids: the cache is a separate copy, so the removal reaches disk.
 		gameIds = getGameIds();
 
 		gameIds.remove(gameId);
@@ -102,8 +107,18 @@
 
 	private static void persistIds(String key, Set<String> ids) {
 		SharedPreferences prefs = context.getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE);
+		writeIds(prefs, key, ids);
+	}
+
+	/**
+	 * Stores a copy of ids under key. SharedPreferences keeps the very set it is given in its
+	 * in-memory map and skips a key whose new value equals the one it holds. Handing it the cached
+	 * set would tie the two together: a later removal on the cache would change the held set as
+	 * well, persisting it again would look like no change, and the removal would never reach disk.
+	 */
+	private static void writeIds(SharedPreferences prefs, String key, Set<String> ids) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet(key, ids);
+		editor.putStringSet(key, new HashSet<>(ids));
 		editor.apply();
 		PrefsCommitter.commit(editor);
 	}
@@ -119,10 +134,8 @@
 			keySet.addAll(ids);
 		}
 
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet(key, keySet);
-		editor.apply();
-		PrefsCommitter.commit(editor);
+		// keySet becomes the cache; SharedPreferences gets its own copy.
+		writeIds(prefs, key, keySet);
 
 		return keySet;
 	}
